The pig detail screen for transport allocation always offers its secondary action next to the primary one, and a host that only wants the pig allocated has no way to leave it out. Let the host decide whether the secondary action is offered, both when it opens the screen and while the screen is showing. When it is withheld, its button should take up no space and the action should do nothing. The choice has to survive recreation of the screen. Hosts that say nothing must keep getting both actions, and a confirmation that is already open is left alone.

When the view is created, the secondary button is fetched from the panel binding and made visible with a hard-coded 0, then given its text and icon. Nothing is consulted before that call, so every instance of AllocateTransportFragment offers the secondary action. A host that opens the screen purely to allocate a pig therefore still presents a second button that leads into a confirmation step. The need is for a choice the host can make, with today's result as the default.

The first question is where the choice lives. A plain field set by the host is tempting, but Android recreates a fragment through its no-argument constructor after a configuration change or process death, and a field would silently fall back to its default. The fragment already takes its pig ID from its arguments, and the platform restores arguments for a recreated fragment. Keeping the flag in the same Bundle gives it the same lifetime as the pig ID with no saved-state code of its own.

A constructor parameter fails for the same reason, and it would also put pressure on the existing call: AllocateTransportActivity creates the screen with new AllocateTransportFragment(). That expression has to keep compiling and keep producing a screen with both actions. A separate optional argument, public under the name EXTRA_SECONDARY_ACTION_ALLOWED, leaves it untouched. I phrase the flag positively, so that a missing value reads as true and no host has to reason about a double negative.

An argument alone covers opening the screen but not a host that changes its mind while the screen is up. For that I want setSecondaryActionAllowed, which writes the flag into the arguments and then refreshes the button if there is one. Writing to the arguments first matters: the Bundle stays the only source of truth, and a later view creation reads the same value the live button got. If the fragment has no arguments yet, the method creates a Bundle and attaches it. Once a Bundle exists it is updated in place, because setArguments refuses to run on an added fragment whose state is already saved.

That leaves one ordering trap. If a host calls the method first and afterwards passes a fresh Bundle holding the pig ID to setArguments, the flag goes away with the old Bundle. I cannot prevent that from here without overriding framework behaviour, so the comment on the method says that passing a new Bundle to setArguments afterwards replaces the choice.

The binding can be null when the host calls the method, for instance right after constructing the fragment. The view creation code treats a null binding as an error, which is right there because the view should exist by then. In the new method a null binding is ordinary and means there is no button to refresh, so it only skips that step. The flag is picked up when the view is created.

For the button itself I use View.GONE rather than View.INVISIBLE, since an invisible button would leave a gap in the panel. Text and icon are still applied when the button is hidden. That costs almost nothing, and it means that offering the action later is only a change of visibility. Setting GONE explicitly also avoids depending on whatever visibility the layout gives the button at first.

Hiding the button is not quite enough. Android posts a click to the message queue when the finger lifts, so a tap can be delivered just after the host has withdrawn the action. onSecondaryAction therefore checks the flag before it touches the activity or the pig ID, and returns if the action is withheld. I do not dismiss a confirmation that is already open: the user began that step while it was allowed, and closing it under their hands would be a larger decision than the one asked for here. The comment states this too.

Take arguments holding only a pig ID of 42. Today the button gets visibility 0; with the flag absent the new code resolves it to true and sets View.VISIBLE, which is the same 0. Now add the flag as false. Today an extra value like that is ignored and the button still gets 0, whereas the new code sets View.GONE, which is 8, and a call to onSecondaryAction returns without building the d_2. Arguments that are null altogether count as allowed for this purpose.

A test should pin the default first: with no flag the button is visible and carries its text. Then the flag as false at opening gives a GONE button and a secondary action that opens nothing. Toggling to false and back to true on a live screen should end with a visible button that still has its text and icon. Finally, withholding the action and recreating the activity should keep the button hidden, since that is the case a plain field would get wrong.

@@ -2,7 +2,9 @@
  * Pig detail screen hosted in AllocateTransportActivity, offering two actions for the pig named by
  * the PIG_ID argument. Each action reloads the pig from the PIGS table. When the pig is missing,
  * the activity returns to its pig list. Otherwise the primary action allocates the pig and the
- * secondary action opens a confirmation step that carries the pig.
+ * secondary action opens a confirmation step that carries the pig. The secondary action is offered
+ * by default; the host can withhold it through EXTRA_SECONDARY_ACTION_ALLOWED or
+ * setSecondaryActionAllowed, which leaves the primary action as the only one.
  */
 package app.ui2;
 
@@ -26,6 +28,32 @@
 public class AllocateTransportFragment
     extends PigDetailFragment
 {
+    /**
+     * Optional boolean argument: whether the secondary action is offered. Defaults to true.
+     */
+    public static final String EXTRA_SECONDARY_ACTION_ALLOWED =
+        "app.ui2.extra.SECONDARY_ACTION_ALLOWED";
+
+    /**
+     * Offers or withholds the secondary action, also while the screen is showing. The choice is
+     * kept in the arguments so that it survives recreation; passing a new Bundle to setArguments
+     * afterwards replaces it. A confirmation step that is already open is left alone.
+     */
+    public final void setSecondaryActionAllowed(boolean allowed) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(EXTRA_SECONDARY_ACTION_ALLOWED, allowed);
+
+        // Without a binding there is no button to refresh; onViewCreated reads the argument.
+        ButtonPanelBinding panelBinding = binding;
+        if (panelBinding != null) {
+            applySecondaryActionVisibility(panelBinding.secondaryButton);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // The primary button goes through the parent's helper; the secondary button is configured
@@ -41,8 +69,9 @@
             throw new IllegalStateException("Binding is not created yet, wait until onCreateView has finished");
         }
         MaterialButton secondaryButton = panelBinding.secondaryButton;
-        // 0 is View.VISIBLE; the icon size comes from a dimension resource.
-        secondaryButton.setVisibility(0);
+        applySecondaryActionVisibility(secondaryButton);
+        // Text and icon are set even while the button is hidden, so that offering the action later
+        // only changes the visibility. The icon size comes from a dimension resource.
         secondaryButton.setText(secondaryText);
         CompoundDrawableHelper.setIcon(secondaryButton, secondaryIcon, getResources().getDimension(2131165371));
     }
@@ -70,6 +99,11 @@
 
     @Override
     public final void onSecondaryAction() {
+        // A tap can still be delivered just after the button has been hidden.
+        if (!isSecondaryActionAllowed()) {
+            return;
+        }
+
         AllocateTransportActivity host = (AllocateTransportActivity) requireActivity();
         long pigId = getRequiredLongArgument("nl.leeo.extra.PIG_ID");
 
@@ -90,4 +124,14 @@
             new ConfirmActionListener(activity, 6, pig));
         d.G();
     }
+
+    private boolean isSecondaryActionAllowed() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(EXTRA_SECONDARY_ACTION_ALLOWED, true);
+    }
+
+    private void applySecondaryActionVisibility(MaterialButton secondaryButton) {
+        // GONE rather than INVISIBLE, so that a withheld action leaves no gap in the panel.
+        secondaryButton.setVisibility(isSecondaryActionAllowed() ? View.VISIBLE : View.GONE);
+    }
 }
